Tools can push their parameter values into session preferences through `saveParameters`, but they cannot ask which inputs are tied to a session preference, or under which key. The `sessionPref(key)` parsing is buried inside that save loop. A tool that wants to prefill a value, or to skip inputs that are already remembered, would have to copy that parsing, quirks and all. Please expose a public lookup on these utilities that maps each session-backed input name to its preference key. `saveParameters` must keep its current behaviour exactly.

Today `saveParameters` does two jobs in one loop. It reads every input element from `getInputs(tool)` and decides whether the input is session-backed. An input counts when `default-value-source` is "session" and the trimmed `default-value` starts with "sessionPref(". For such an input it strips that prefix and the final character to get the preference key. It then looks up the parameter under the input's name and, when the value is non-null, calls `userData.setSessionPref`. The knowledge of which inputs map to which preference key never leaves that method. Callers only get the side effect of writing preferences.

The missing piece is a read-only view of that mapping. I want a public `getSessionPrefKeys(Tool)` that returns a `Map<String, String>` from input name to session preference key. `saveParameters` then becomes a thin loop over that map. The parsing lives in one place, and the two methods cannot drift apart.

I could write a separate private helper that parses a single element and call it from both places. But that spreads the change across more of the file for no gain. The existing loop in `saveParameters` already does the parsing. So I turn that loop into the body of the new lookup: the same attribute reads, the same trim, the same `startsWith` test and the same two `substring` calls. Only the tail changes, from writing a preference to putting `name -> key` into a map that is then returned. A new, short `saveParameters`, with its existing javadoc, sits just above it and iterates the map's entries. It keeps the null check and its comment.

Existing behaviour must be preserved, quirks included. The last character is still dropped whatever it is, so "sessionPref(abc" still yields "ab". A value of exactly "sessionPref(" still makes the second `substring` throw `StringIndexOutOfBoundsException`, now from inside the lookup and therefore from `saveParameters` as well, just as before. An input with no `name` attribute is still handled: `getInputs` stores it under a null key, the lookup puts a null key into a `HashMap`, and `parameters.get(null)` works as it did. Duplicate names still make `getInputs` throw before anything is written. Null parameter values still leave the preference untouched.

One subtle point is iteration order. Before, preferences were written in the order of `inputs.values()` of a `HashMap`. Now they are written in the order of another `HashMap` keyed by the same names. The order only matters if two inputs point at the same preference key, and it was never defined to begin with. So I do not treat this as a behaviour change worth guarding.

Here is an example. Take an input with name "term", `default-value-source="session"` and `default-value=" sessionPref(term) "`. Add a second input "grade" with a plain literal default. Today `getInputs` sees both, and `saveParameters` with {"term": "T1", "grade": "9"} sets session pref "term" to "T1" and ignores "grade". With the new code, `getSessionPrefKeys` returns {"term": "term"}, and `saveParameters` with the same map sets pref "term" to "T1" and nothing else. The second case is an input named "school" whose default is "sessionPref(schoolOid)". It maps to "schoolOid". Passing {"school": null} writes nothing, before and after.

Nothing else in the file needs to change. The comment about the `sessionPref(key)` form still describes the parsing lines it sits on. No new imports are required, since `Map`, `HashMap` and `Element` are already imported. The existing callers call `saveParameters` with the same three arguments and get the same effect.

A test should pin down four things. First, `getSessionPrefKeys` includes only inputs with a "session" source and a "sessionPref(" default, keyed by input name. Second, surrounding whitespace in the default is ignored. Third, the final character is dropped even when it is not ")". Fourth, `saveParameters` writes exactly one preference per mapped input with a non-null parameter, using the mapped key.

@@ -137,7 +137,28 @@
      */
     public static void saveParameters(UserDataContainer userData, Tool tool, Map<String, Object> parameters)
             throws JDOMException, IOException {
+        Map<String, String> sessionPrefKeys = getSessionPrefKeys(tool);
+        for (Map.Entry<String, String> entry : sessionPrefKeys.entrySet()) {
+            Object param = parameters.get(entry.getKey());
+            // Null parameters leave the existing session preference unchanged.
+            if (param != null) {
+                userData.setSessionPref(entry.getValue(), param.toString());
+            }
+        }
+    }
+
+    /**
+     * Finds the inputs whose default value is read from a session preference.
+     *
+     * @param tool the tool whose input definition is read
+     * @return Map of input names to the session preference keys named in their default values.
+     *         Inputs that are not bound to a session preference are left out.
+     * @throws JDOMException exception
+     * @throws IOException exception
+     */
+    public static Map<String, String> getSessionPrefKeys(Tool tool) throws JDOMException, IOException {
         Map<String, Element> inputs = getInputs(tool);
+        Map<String, String> sessionPrefKeys = new HashMap<String, String>();
         for (Element element : inputs.values()) {
             String defaultValueSource = element.getAttributeValue("default-value-source");
             String defaultValue = element.getAttributeValue("default-value");
@@ -153,13 +174,10 @@
                 defaultValue = defaultValue.substring(0, defaultValue.length() - 1);
 
                 String name = element.getAttributeValue("name");
-                Object param = parameters.get(name);
-                // Null parameters leave the existing session preference unchanged.
-                if (param != null) {
-                    userData.setSessionPref(defaultValue, param.toString());
-                }
-            }
-        }
+                sessionPrefKeys.put(name, defaultValue);
+            }
+        }
+        return sessionPrefKeys;
     }
 
     /**
